Filling an object from a bean only works for container properties whose setter accepts a plain HashSet, ArrayList or HashMap. A property declared as SortedSet, LinkedHashSet, LinkedList, Queue, TreeMap, LinkedHashMap or ConcurrentMap cannot be set, although its data is in the bean. Such properties should be filled with a container that fits the declared type, and insertion-ordered types should follow the order in which the bean supplies the elements or entries. Properties that work today must keep receiving the same container types, and an empty map must still leave its property alone.

The set, collection and map handling all share one habit: the container is chosen without looking at what the setter declares. A set property always gets a java.util.HashSet, any other collection always gets a java.util.ArrayList, and a map always gets a HashMap. Each of these is then handed to setter.invoke. That is fine as long as the setter's parameter is a supertype of the chosen class, or the class itself, and wrong in every other case.

The failure is easy to derive. Method.invoke checks the argument against the parameter type and throws IllegalArgumentException when it does not fit. A setter taking SortedSet does not accept a HashSet, one taking LinkedList or Queue does not accept an ArrayList, and one taking TreeMap or LinkedHashMap does not accept a HashMap. So the elements are read and converted correctly, and the work is lost at the very last step.

Take a property declared as SortedSet<Integer> whose list holds 3, 1, 2. Today the HashSet is filled with the three numbers and then setter.invoke rejects it, so the property is never assigned. With the new lines newSet sees that SortedSet does not accept a HashSet but does accept a TreeSet, the TreeSet is filled, and the setter receives 1, 2, 3. For a property declared simply as Set the first test succeeds and a HashSet arrives, exactly as now.

The declared type is already at hand as propertyClazz, so the natural cure is to let it pick the container. I want one small rule applied in the same way to the three families: use today's default if the declared type accepts it, otherwise a standard class for the well-known interfaces the default does not implement, otherwise an instance of the declared class itself. Asking isAssignableFrom about the default first is what keeps currently working properties on their current classes.

Only a few interfaces need a named stand-in. TreeSet covers SortedSet and NavigableSet, LinkedList covers Queue and Deque, TreeMap covers SortedMap and NavigableMap, and ConcurrentHashMap covers ConcurrentMap. Concrete classes such as LinkedHashSet, Vector or PriorityQueue need no entry, because their public no-arg constructor does the job through newInstance. An application's own subclass of HashSet works on the same terms, which a fixed table of known classes could not offer.

I considered always building the default container and copying it into the right type just before the setter call. For sets that would be wrong: a LinkedHashSet property is there to keep order, and passing the elements through a HashSet first throws that order away. Creating the final set before beanToObjectCollection runs means the elements go in straight from the list. The same holds for the collection branch, where beanToObjectCollection takes a Collection, so the local variable no longer has to be a List.

Maps need a different sequence, and this is the part I want to be careful about. The setter is only called when map.size() is above zero, so a map property without entries currently causes no trouble whatever its type is. An EnumMap has no no-arg constructor; if I instantiated the declared type up front, an object with an unused EnumMap property would start to fail. The declared map must therefore be created only once there is something to put into it.

That means entries are still gathered first, and the gathering map has to preserve the scan order for types that care. I use a HashMap when the declared type accepts one, so Map, AbstractMap and HashMap properties see no difference. For everything else I gather in a LinkedHashMap. After the size check, if the gathered map is not already an instance of the declared type, a fitting map is created and takes the entries over with putAll.

For a LinkedHashMap property with the endpoint keys attrs|b and attrs|a, scanned in that order, today's code builds a HashMap holding b and a, and the setter refuses it. With the new lines the gathering map is itself a LinkedHashMap, passes the isInstance test, and goes to the setter with b before a. A TreeMap property with the same keys gets a new TreeMap, where natural ordering gives a before b. The scan order is whatever getEndpointKeys returns; I promise no more than following it.

Some declared types still cannot be served. EnumSet is abstract, and a class without an accessible no-arg constructor cannot be created by reflection either. For these, newInstance throws where setter.invoke threw before, so the property stays unset in both cases. The exception type and its message differ, though, which matters only if something reads that text. The exception probably ends up in the same surrounding handler as the present mismatch, and I should confirm that while making the change.

Sorted containers bring their own constraints. A TreeSet or PriorityQueue requires elements that compare with one another, so a SortedSet of beans without Comparable throws ClassCastException while it is being filled. ConcurrentHashMap refuses null values in the same spirit. I do not want to work around either: the declared type asks for those rules, and these properties could not be filled before, so nothing that works is taken away.

The creation code belongs in three private helpers, newSet, newCollection and newMap, placed next to beanToObjectCollection. A single generic helper with a list of candidate classes would be shorter, but it would hand back an untyped object that each branch must cast, and the choice per family would be harder to read. Keeping them private also means no new public surface. They declare InstantiationException and IllegalAccessException, the two checked exceptions of newInstance.

Beyond the branches, only the imports and the description at the head of the file need attention. That description tells how values travel, and the rule about the declared type is worth a sentence there because it tells someone writing a bean class what to expect. Nothing changes in how a bean is built or which keys it uses: the work is purely on the side that fills objects, so data already written in the current layout reads as before.

A test should use one class with setters for Set, SortedSet, LinkedHashSet, List, LinkedList, Queue, Map, TreeMap, LinkedHashMap and ConcurrentMap, and check both content and container class. The plain interfaces should still yield HashSet, ArrayList and HashMap. The order checks should use elements whose hash order differs from their insertion order, otherwise a HashSet could pass by luck. Last, an EnumMap property with no entries next to a filled property should show that the empty one is left alone and the other is still set.

@@ -5,6 +5,8 @@
  * endpoint values. Collection, set and array elements become repeated endpoints under one name,
  * map entries go under "name|key", and any other object becomes a child bean. Date and Calendar
  * values travel as epoch milliseconds, so the reading side parses them back with Long.parseLong.
+ * Set, collection and map properties receive a container that fits the type their setter declares,
+ * for example a TreeSet for a SortedSet property.
  */
 package com.alritro.meap.core.dmo;
 
@@ -23,9 +25,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 远程调用辅助类
@@ -147,7 +154,9 @@
 		            	List<?> list = collectionComponentType != null && dataBean.getEndpoint(property) == null ? dataBean.getListDataBean(property) : dataBean.getListEndpointValue(property);
 	            		// A null list leaves the property unset.
 	            		if(list != null) {
-	            			Set<Object> set = new java.util.HashSet<Object>();
+	            			// The final set is filled directly, so an insertion-ordered type keeps
+	            			// the order of the list.
+	            			Set<Object> set = newSet(propertyClazz);
 	            			beanToObjectCollection(dataBean, set, list, collectionComponentType, collectionComponentTypes);
 		            		setter.invoke(object, set);
 	            		}
@@ -158,7 +167,7 @@
 		            	}
 		            	List<?> list = collectionComponentType != null && dataBean.getEndpoint(property) == null ? dataBean.getListDataBean(property) : dataBean.getListEndpointValue(property);
 	            		if(list != null) {
-	            			List<Object> collection = new java.util.ArrayList<Object>();
+	            			Collection<Object> collection = newCollection(propertyClazz);
 	            			beanToObjectCollection(dataBean, collection, list, collectionComponentType, collectionComponentTypes);
 		            		setter.invoke(object, collection);
 	            		}
@@ -170,7 +179,15 @@
 		        		// Every endpoint key is scanned because each map entry is stored as a
 		        		// separate endpoint.
 		        		Collection<String> collectionList = dataBean.getEndpointKeys();
-		        		Map<String, Object> map = new HashMap<String, Object>();
+		        		// Entries are gathered in a HashMap when the setter accepts one. For any
+		        		// other map type they are gathered in scan order, so that an
+		        		// insertion-ordered type can keep it.
+		        		Map<String, Object> map;
+		        		if(propertyClazz.isAssignableFrom(HashMap.class)) {
+		        			map = new HashMap<String, Object>();
+		        		}else {
+		        			map = new LinkedHashMap<String, Object>();
+		        		}
 		        		for(String proKey : collectionList ) {
 		        			// Only endpoint keys that start with the property name followed by
 		        			// "|" are taken.
@@ -205,6 +222,13 @@
 		        		}
 		        		// An empty map leaves the property untouched.
 		        		if(map.size() > 0) {
+		        			// The declared type is created only now, so a map type that cannot be
+		        			// instantiated does no harm while it has no entries.
+		        			if(!propertyClazz.isInstance(map)) {
+		        				Map<String, Object> declaredMap = newMap(propertyClazz);
+		        				declaredMap.putAll(map);
+		        				map = declaredMap;
+		        			}
 		        			setter.invoke(object, map);
 		        		}
 		            }else {
@@ -220,6 +244,54 @@
 			NSMeapLogger.e("DmoUtil", e.getMessage());
 		}
 		return object;
+	}
+	
+	/**
+	 * Creates an empty set that a setter declared with setClazz accepts: a HashSet where that
+	 * fits, a TreeSet for SortedSet and NavigableSet, and otherwise an instance of setClazz
+	 * itself, which then needs an accessible no-arg constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<Object> newSet(Class<?> setClazz) throws InstantiationException, IllegalAccessException {
+		if(setClazz.isAssignableFrom(java.util.HashSet.class)) {
+			return new java.util.HashSet<Object>();
+		}else if(setClazz.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		return (Set<Object>) setClazz.newInstance();
+	}
+	
+	/**
+	 * Creates an empty collection that a setter declared with collectionClazz accepts: an
+	 * ArrayList where that fits, a LinkedList for Queue and Deque, and otherwise an instance of
+	 * collectionClazz itself, which then needs an accessible no-arg constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> collectionClazz) throws InstantiationException, IllegalAccessException {
+		if(collectionClazz.isAssignableFrom(java.util.ArrayList.class)) {
+			return new java.util.ArrayList<Object>();
+		}else if(collectionClazz.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		return (Collection<Object>) collectionClazz.newInstance();
+	}
+	
+	/**
+	 * Creates an empty map that a setter declared with mapClazz accepts: a HashMap where that
+	 * fits, a TreeMap for SortedMap and NavigableMap, a ConcurrentHashMap for ConcurrentMap, and
+	 * otherwise an instance of mapClazz itself, which then needs an accessible no-arg
+	 * constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> newMap(Class<?> mapClazz) throws InstantiationException, IllegalAccessException {
+		if(mapClazz.isAssignableFrom(HashMap.class)) {
+			return new HashMap<String, Object>();
+		}else if(mapClazz.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<String, Object>();
+		}else if(mapClazz.isAssignableFrom(ConcurrentHashMap.class)) {
+			return new ConcurrentHashMap<String, Object>();
+		}
+		return (Map<String, Object>) mapClazz.newInstance();
 	}
 	
 	/**
